The circular image view only behaves when it is given an exact, square size. Under wrap_content the height comes from the previous measure pass, so it starts at 2 px and then turns negative. Exact heights gain 2 px. The circle ignores the height entirely, and the picture is stretched to the canvas instead of keeping its proportions. A drawable that is not a bitmap crashes the draw, and changing the border width never resizes the view. The view should size both sides from its drawable and border, fit a centered, undistorted circle, and accept any drawable.

The view measures its width properly. An exact spec is taken as given, and any other spec takes the drawable's intrinsic width plus the border on both sides, capped by an at-most limit. The height follows no such rule. `measureHeight` returns the exact spec size plus 2, or otherwise `innerHeight` plus 2, where `innerHeight` is whatever the previous `onMeasure` stored. The drawable's height plays no part, and the unused `widthMeasureSpec` parameter suggests the method was never finished.

That feedback loop is worse than it first looks. Take an 80×80 drawable under wrap_content with an at-most spec of 500 and the default border of 4. The width comes out as 88. On the first pass `innerHeight` is still 0, so the height is 2, and `onMeasure` stores 2 − 8 = −6. On the next pass the height becomes −6 + 2 = −4, and it keeps falling by 6 each time. Under an exact 100×100 spec the view reports 100×102, which is also not what the parent asked for.

Drawing has its own problems. `onDraw` puts both circles at `borderWidth + innerWidth / 2` on both axes and derives both radii from `innerWidth` alone. In a 100×60 view the ring is centered at (50, 50) with radius 46, so over a third of it falls outside the view. The image is also made with `Bitmap.createScaledBitmap` to the full canvas size. That distorts any non-square picture, and it allocates a full-size bitmap copy on every frame. `loadBitmap` casts the drawable to `BitmapDrawable`, so a vector, shape or color drawable throws a ClassCastException inside `onDraw`. Finally, `setBorderWidth` only invalidates. Since the border is part of the preferred size, the view keeps its old measurement, and `innerWidth` stays stale until something else triggers a layout.

I want all of these fixed together, because they share one geometry. For measurement I pull the existing width logic into one helper that takes the spec and a content size. `measureWidth` passes the drawable's intrinsic width and `measureHeight` passes its intrinsic height. Both then follow the same rule: exact is used as given, otherwise content plus twice the border, capped by at-most. Drawables without an intrinsic size report −1. Today that gives a width of 7 with the default border, so I clamp the content size to 0 and get 8. With that, the 80×80 wrap_content case measures 88×88 on every pass, and the exact 100×100 case measures 100×100. The `+ 2` goes away. I found nothing in the drawing that depends on it, since the shadow margin already comes from the radius.

For drawing I stop relying on values saved in `onMeasure`. The parent can lay the view out at a size other than the measured one, and a border change makes the saved values wrong anyway. `onDraw` now computes the inner width and height from `getWidth()` and `getHeight()` minus the border. The center is the middle of the view on each axis. The outer radius is the border plus half the shorter inner side, minus the same 4 px shadow margin the code subtracts today, which I turn into a named constant. The image radius is the outer radius minus the border, so the ring is still exactly `borderWidth` thick. With the `innerWidth`/`innerHeight` fields gone, `onMeasure` just measures and sets the dimensions.

I check the square case against today's output. At 100×100 with border 4, the center is (50, 50), the outer radius is 4 + 46 − 4 = 46 and the image radius is 42, the same as now. At 100×60 the inner size is 92×52, the center is (50, 30), the outer radius is 4 + 26 − 4 = 26 and the image radius is 22. The circle now fits inside the view instead of hanging off its bottom.

For the image I considered keeping `createScaledBitmap` with a size computed to preserve the aspect ratio. That would still allocate a bitmap every frame. A `BitmapShader` built on the original bitmap with a local matrix does the same job without a copy. I scale by the larger of diameter/bitmapWidth and diameter/bitmapHeight, so the image covers the inner circle, then translate so the scaled image is centered on the circle center. For a 200×100 bitmap in the 100×60 view, the diameter is 44 and the scale is max(0.22, 0.44) = 0.44. The image becomes 88×44, placed at (6, 8). The circle spans x 28 to 72 and y 8 to 52, so it is fully covered, the shorter side of the picture fits exactly, and the sides are cropped. Today the same bitmap is squashed to 100×60 and then clipped by a circle that overflows the view.

The shader only needs rebuilding when the bitmap changes. I keep the bitmap it was built from and compare by identity. The matrix itself is reset every draw because it depends on the view size and border. That is cheap, and the draw no longer allocates a bitmap per frame. I keep the `DrawAllocation` suppression because a new shader, or a rendered drawable, can still be allocated inside `onDraw`.

For non-bitmap drawables, `BitmapDrawable` keeps its direct path, and `getBitmap()` is read on every draw as it is today. Any other drawable is drawn once into an ARGB_8888 bitmap. Its size is the drawable's intrinsic size, or the view's size on any axis where the drawable has none, as with a color drawable. The drawable's bounds belong to the ImageView, so I copy them before setting temporary bounds and restore them afterwards. The rendered bitmap is remembered along with the drawable it came from, so it is not rendered again until the drawable changes. If no usable size exists yet, nothing is rendered and the source is not remembered, so a later draw tries again.

The existing behavior for a null drawable, keeping the earlier bitmap, stays as it is. The task does not ask to change it, and that comment stays true. The view also still bypasses `super.onDraw`, so scale types and padding still play no part. This matches today and is outside this change.

The draw also needs guards on the radii. In a view smaller than the border plus the margin, the outer radius can be zero or negative. Then nothing is drawn. If only the image radius is non-positive, the ring is drawn and the fill is skipped. This also keeps the scale computation away from a zero diameter.

`setBorderWidth` gains a `requestLayout()` before its invalidate, so the preferred size is recomputed. Since the geometry is now read from the real size at draw time, the ring also reflects the new width on the next frame. I rewrite its comment, the field comments, the measuring comments and the header so that none still describe the saved inner size or the stretching.

A test should cover several cases. With an 80×80 drawable and border 4, repeated measurement under an at-most spec should give 88×88 each time. An exact 100×100 spec should give 100×100. A 100×60 layout should draw a centered circle of outer radius 26, and a 200×100 bitmap in that layout should get a shader matrix with scale 0.44 and translation (6, 8). Setting a `ColorDrawable` should draw without throwing. Changing the border width should request a new layout.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's drawable as a circular image inside a shadowed ring. onMeasure sizes the view
- * from the drawable plus the border and saves the inner size, which onDraw uses to place two
- * concentric circles: the border paint first, then a fill paint whose shader is the bitmap. The
- * bitmap is re-read from the drawable on every draw.
+ * Draws the view's drawable as a circular image inside a shadowed ring. onMeasure sizes each side
+ * from the drawable plus the border. onDraw places two concentric circles at the center of the
+ * view, sized to its shorter side: the border paint first, then a fill paint whose shader is the
+ * bitmap, scaled to cover the inner circle without distortion. Bitmap drawables are read on every
+ * draw; other drawables are rendered into a bitmap once per drawable.
  */
 package net.bradelor.reminder;
 
@@ -12,9 +13,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,16 +26,26 @@
     private Paint borderPaint;
     private Paint fillPaint;
     /**
-     * Border thickness in pixels, added on each side when measuring and used as the offset of the
-     * circle center when drawing.
+     * Border thickness in pixels, added on each side when measuring and drawn as the thickness of
+     * the ring around the image.
      */
     private int borderWidth = 4;
+    /**
+     * Space kept between the outer edge of the ring and the view bounds so the shadow of
+     * borderPaint is not clipped.
+     */
+    private static final float SHADOW_MARGIN = 4.0f;
     private BitmapShader shader;
+    /**
+     * The bitmap the current shader was built from.
+     */
+    private Bitmap shaderBitmap;
+    private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
     /**
-     * Measured size minus the border on both sides, recomputed only in onMeasure.
-     */
-    private int innerWidth, innerHeight;
+     * The drawable the current bitmap was read or rendered from.
+     */
+    private Drawable bitmapSource;
 
     //Constructor for embedded use
     public CircularImageView(Context context, AttributeSet attrs) {
@@ -51,10 +65,25 @@
     }
 
     /**
-     * Exact specs are used as given. Other specs take the drawable's width plus the border, no
-     * more than an at-most size.
+     * Measures the width from the drawable's intrinsic width plus the border.
      */
     private int measureWidth(int measureSpec) {
+        return measureDimension(measureSpec, getDrawable() != null ? getDrawable().getIntrinsicWidth() : 0);
+    }
+
+    /**
+     * Measures the height from the drawable's intrinsic height plus the border, by the same rules
+     * as the width.
+     */
+    private int measureHeight(int measureSpec) {
+        return measureDimension(measureSpec, getDrawable() != null ? getDrawable().getIntrinsicHeight() : 0);
+    }
+
+    /**
+     * Exact specs are used as given. Other specs take the content size plus the border, no more
+     * than an at-most size. A drawable without an intrinsic size (reported as -1) counts as 0.
+     */
+    private int measureDimension(int measureSpec, int contentSize) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -62,34 +91,12 @@
             //the parent has determined an exact size for the child
             result = specSize;
         } else {
-            //otherwise use the drawable's width plus the border, within the parent's limit
-            result = (getDrawable() != null ? getDrawable().getIntrinsicWidth() : 0) + 2 * borderWidth;
-            // Example: an 80 px wide drawable with border 4 gives 88; under an at-most spec of 60
+            //otherwise use the drawable's size plus the border, within the parent's limit
+            result = Math.max(contentSize, 0) + 2 * borderWidth;
+            // Example: an 80 px drawable with border 4 gives 88; under an at-most spec of 60
             // the result is 60.
             if (specMode == MeasureSpec.AT_MOST) result = Math.min(result, specSize);
         }
-
-        return result;
-
-    }
-
-    /**
-     * Outside an exact spec the height is the inner height saved by the previous onMeasure, which
-     * is 0 before any measure; both branches then add 2 pixels, so an exact spec of 100 gives 102.
-     */
-    private int measureHeight(int measureSpec, int widthMeasureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            //the parent has determined an exact size for the child
-            result = specSize;
-        } else {
-            //otherwise use the last computed inner height
-            result = innerHeight;
-        }
-        result = result + 2;
 
         return result;
     }
@@ -109,13 +116,43 @@
     }
 
     private void loadBitmap() {
-        // The cast requires a BitmapDrawable; a null drawable keeps the bitmap from an earlier
-        // load.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-
-        if (bitmapDrawable != null) {
-            bitmap = bitmapDrawable.getBitmap();
-        }
+        // A null drawable keeps the bitmap from an earlier load.
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmapSource = drawable;
+            return;
+        }
+
+        //other drawables are rendered once and reused until the drawable changes
+        if (drawable == bitmapSource) {
+            return;
+        }
+        bitmap = renderDrawable(drawable);
+        bitmapSource = bitmap != null ? drawable : null;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, or of the view's size on an axis
+     * where it has none. Returns null while no size is known. The drawable's bounds are restored.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(oldBounds);
+        return rendered;
     }
 
     @SuppressLint("DrawAllocation")
@@ -128,25 +165,42 @@
             return;
         }
 
-        // The image is stretched to the full canvas size on each draw, without keeping its aspect
-        // ratio.
-        shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        int circleCenter = innerWidth / 2;
-        fillPaint.setShader(shader);
-        // Example: width 100 and border 4 give innerWidth 92 and circleCenter 46, so both circles
-        // sit at (50, 50) with radii 46 and 42, leaving a 4 px ring that the image, drawn second,
-        // does not cover.
-        canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, borderWidth + circleCenter - 4.0f, borderPaint);
-        canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, circleCenter - 4.0f, fillPaint);
+        int innerWidth = getWidth() - 2 * borderWidth;
+        int innerHeight = getHeight() - 2 * borderWidth;
+        float centerX = borderWidth + innerWidth / 2f;
+        float centerY = borderWidth + innerHeight / 2f;
+        // Example: 100x60 with border 4 gives inner 92x52, center (50, 30) and radii 26 and 22,
+        // leaving a 4 px ring that the image, drawn second, does not cover.
+        float outerRadius = borderWidth + Math.min(innerWidth, innerHeight) / 2f - SHADOW_MARGIN;
+        float imageRadius = outerRadius - borderWidth;
+        if (outerRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
+        if (imageRadius <= 0) {
+            return;
+        }
+
+        if (shader == null || shaderBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            fillPaint.setShader(shader);
+        }
+
+        // The image keeps its aspect ratio: its shorter side fits the inner circle and it is
+        // centered on it. Example: a 200x100 bitmap in a 44 px circle is scaled by 0.44 to 88x44.
+        float diameter = 2 * imageRadius;
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        canvas.drawCircle(centerX, centerY, imageRadius, fillPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = measureWidth(widthMeasureSpec);
-        int measuredHeight = measureHeight(heightMeasureSpec, widthMeasureSpec);
-
-        innerWidth = measuredWidth - 2 * borderWidth;
-        innerHeight = measuredHeight - 2 * borderWidth;
+        int measuredHeight = measureHeight(heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -159,11 +213,12 @@
     }
 
     /**
-     * The value is applied as pixels; innerWidth only changes at the next onMeasure, and
-     * invalidate alone redraws without remeasuring.
+     * The value is applied as pixels. The view is measured again, since the border is part of its
+     * preferred size, and redrawn with the new ring.
      */
     public void setBorderWidth(int dp) {
         borderWidth = dp;
+        requestLayout();
         this.invalidate();
     }
 }
